The nightly revision pruning probably misses files. The delete method pages with skip and limit over only the files that still have surplus revisions, and pruning a page removes those files from that set. The next page's skip then jumps over files nobody has pruned. Paging should run over a set that deletion does not shrink, and the count should describe that same set. A fileRevisionsToKeep setting below 1 must also be refused rather than acted on, since today a 0 would delete every revision of a file, the latest included.

Both public revision methods share one pipeline today. It matches the cloud's revisions, sorts them newest first and groups them per fileId with the ids pushed and a total counted. It then keeps only groups whose total is greater than revisionsToKeep. The count method counts those groups. The delete method sorts them by _id, applies skip and limit, and removes every id past the first keep in each returned file.

The flaw is that the paged set shrinks as a result of the paging. Once a page is pruned, each file in it holds exactly keep revisions and fails the strictly-greater filter, so it is gone from the set. The comment in the delete method says that sorting by fileId gives a fixed order for skip and limit. The order is fixed, but the membership is not.

Take five files A to E, each with 13 revisions, keep 10 and limit 2. The caller probably walks skip from 0 in steps of limit up to the count, so the present code reports a count of 5. The call with skip 0 prunes A and B. The surplus set is then C, D and E, so skip 2 returns only E, and skip 4 returns nothing. C and D keep their 13 revisions until some later run, and with more files the share left behind grows.

The fix I want is to page over every file of the cloud in fileId order and apply the surplus filter only after the page has been cut. Membership in that set depends only on a file still having at least one revision. Pruning always leaves the newest keep revisions, so a pruned file keeps its position and later pages cover exactly the files they would have covered anyway.

With the same five files, the new pipeline gives A and B at skip 0, C and D at skip 2, and E at skip 4, and all of them are pruned. A file with a single revision now takes a slot in its page, but the total filter that follows drops it, so that slot removes nothing.

The count method has to describe the set that is paged, otherwise the caller's loop bound would stop short. It therefore counts every file of the cloud. That is one latest revision per file, which also fits the name getCountOfAllLatestFileRevisions better than the old meaning did. A caller will notice this: the count is now nonzero for any cloud that has revisions, even when nothing is over the limit, and the number of pages grows with the number of files rather than with the number of surplus files. Those extra calls each run an aggregation and a remove with an empty in-list, which matches nothing, as the existing comment already says. The versioningEnabled and cloudName parameters stay in the count method's signature because the interface requires them, but the count no longer depends on versioning. When the cloud has no files at all, the aggregation still emits no count document, and the null check still gives 0.

I considered keyset paging by the last fileId seen instead, which would be the more usual cure for a shrinking set. The method only receives skip and limit, though, and changing the interface would reach into callers I would rather leave alone. Another option was keeping the surplus-only set and always passing skip 0. That would depend on every caller changing its loop, and a caller that still advances skip would miss files exactly as it does today. Moving the filter behind the page keeps today's call pattern correct.

The stable set depends on keep being at least 1. With versioning off it is the literal 1. With versioning on it comes straight from the fileRevisionsToKeep setting, and nothing checks it. Today a value of 0 makes the filter total greater than 0, which every file passes, and subList from 0 then deletes every revision, the latest included. A negative value passes the same filter and makes subList throw IndexOutOfBoundsException once a page has a file. Under the new paging, a keep of 0 would also remove files from the paged set and bring back the very shift I am removing. So revisionsToKeep will throw IllegalStateException, naming the cloud and the value, before any aggregation runs. The non-numeric case still raises NumberFormatException as before. Only the delete method calls revisionsToKeep now, so a bad setting no longer affects the count.

The shared helper becomes a private pipeline of match, descending sort on revision, and group. It no longer takes versioningEnabled, and the total filter moves into the delete method after skip and limit, with its strictly-greater comment kept. The old helper was private, so renaming it touches nothing outside the class. Its comment about the newest-first push still holds. I also have to rewrite the header comment, the delete method's note about why subList cannot start past the end, and the revisionsToKeep Javadoc, because all three describe the old structure.

A test should set up several files with more than keep revisions and page through them with a limit smaller than the file count, calling delete once per page and advancing skip up to the count. Afterwards every file should hold exactly keep revisions, and they should be the highest revision numbers. Files at or under keep must stay untouched. The count must equal the number of distinct fileIds in the cloud and be 0 for an empty cloud. With versioning on and fileRevisionsToKeep set to 0 or -1, delete must throw IllegalStateException and leave the collection unchanged.

I am leaving saveTask, the task document it writes, and the single remove per page as they are. The limit and skip values go into the pipeline exactly as before, so a caller that passes a zero limit still gets whatever the aggregation framework does with it today.

@@ -1,11 +1,12 @@
 /*
  * Prunes old file revisions in the fileRevision collection and records the job's runs in the task
- * collection. Both public revision methods build the same pipeline through
- * filesWithSurplusRevisions. That pipeline groups a cloud's revisions per fileId, newest first,
- * and keeps only files over the retention count from revisionsToKeep. The count method appends a
- * count stage, while the delete method pages through those files with skip and limit and removes
- * every revision past the retained ones. saveTask upserts one task document per cloud with the
- * time of the run.
+ * collection. Both public revision methods build on revisionsPerFile, which groups a cloud's
+ * revisions per fileId, newest first. The count method counts those files, one latest revision
+ * each. The delete method pages through them by fileId with skip and limit, then removes every
+ * revision past the retention count from revisionsToKeep in the files of the page that exceed it.
+ * The paged set is every file of the cloud, not only those with surplus revisions, so deleting one
+ * page never shifts the files that later pages cover. saveTask upserts one task document per cloud
+ * with the time of the run.
  */
 package com.zallavia.rf.service;
 
@@ -46,7 +47,10 @@
 
 	@Override
 	public Long getCountOfAllLatestFileRevisions(int cloudId, String cloudName, boolean versioningEnabled) {
-		List<AggregationOperation> stages = filesWithSurplusRevisions(cloudId, versioningEnabled);
+		// Every file of the cloud counts, whether or not it has revisions to delete, because this is
+		// the size of the set that the delete method pages over. Pruning leaves each file its latest
+		// revision, so the count holds steady while the pages are worked through.
+		List<AggregationOperation> stages = revisionsPerFile(cloudId);
 		stages.add(count().as("count"));
 		Document result = mongoTemplate.aggregate(newAggregation(stages), FILE_REVISION, Document.class).getUniqueMappedResult();
 		// An aggregation over no matching files emits no count document, so a null result maps to
@@ -56,15 +60,20 @@
 
 	@Override
 	public void deleteOlderFileRevisionsBasedOnRevisionCount(int cloudId, String cloudName, Cloud cloud, boolean versioningEnabled, int skip, int limit) {
-		// This is computed by the same rule the pipeline filters on, so every returned file has
-		// more than keep revisions and the subList below never starts past its end.
+		// This is at least 1, so every file keeps its latest revision and stays in the paged set.
+		// Every file that passes the total filter has more than keep revisions, so the subList
+		// below never starts past its end.
 		int keep = revisionsToKeep(cloudId, versioningEnabled);
-		List<AggregationOperation> stages = filesWithSurplusRevisions(cloudId, versioningEnabled);
+		List<AggregationOperation> stages = revisionsPerFile(cloudId);
 		// Sorting the groups by their fileId key gives a fixed order for skip and limit to page
-		// over.
+		// over. The surplus filter comes after the page is cut, so files pruned by an earlier page
+		// still hold their place and no unpruned file slides past the skip.
 		stages.add(sort(Sort.by("_id")));
 		stages.add(skip((long) skip));
 		stages.add(limit(limit));
+		// The test is strictly greater: a file holding exactly the kept number of revisions has
+		// nothing to delete and is left out of this page's work.
+		stages.add(match(where("total").gt(keep)));
 		List<ObjectId> older = new ArrayList<>();
 		for (Document file : mongoTemplate.aggregate(newAggregation(stages), FILE_REVISION, Document.class)) {
 			List<ObjectId> revisions = file.getList("revisions", ObjectId.class);
@@ -85,24 +94,34 @@
 				new Update().set("cloudName", cloudName).set("lastRunTimestamp", System.currentTimeMillis()), TASK);
 	}
 
-	/** With versioning off only the latest revision of a file is kept, otherwise fileRevisionsToKeep. */
+	/**
+	 * With versioning off only the latest revision of a file is kept, otherwise fileRevisionsToKeep,
+	 * which must be at least 1.
+	 */
 	private int revisionsToKeep(int cloudId, boolean versioningEnabled) {
+		if (!versioningEnabled) {
+			return 1;
+		}
 		// The registry value is parsed as an int, with "10" passed as its default; a non-numeric
 		// setting raises NumberFormatException.
-		return versioningEnabled ? Integer.parseInt(registry.get(cloudId).value("fileRevisionsToKeep", "10")) : 1;
+		int keep = Integer.parseInt(registry.get(cloudId).value("fileRevisionsToKeep", "10"));
+		// Keeping no revisions would delete the latest one too, and the file would drop out of the
+		// paged set and shift every later page, so such a setting is refused before anything is
+		// removed.
+		if (keep < 1) {
+			throw new IllegalStateException("fileRevisionsToKeep must be at least 1 for cloud " + cloudId + " but is " + keep);
+		}
+		return keep;
 	}
 
-	/** One row per file with more revisions than are kept: its revision ids, newest first. */
-	private List<AggregationOperation> filesWithSurplusRevisions(int cloudId, boolean versioningEnabled) {
+	/** One row per file of the cloud: its revision ids, newest first, and their total. */
+	private List<AggregationOperation> revisionsPerFile(int cloudId) {
 		List<AggregationOperation> stages = new ArrayList<>();
 		stages.add(match(where("cloudId").is(cloudId)));
 		// Sorting by revision before grouping makes push collect each file's ids newest first,
 		// which the subList in the delete method relies on.
 		stages.add(sort(Sort.by(Sort.Direction.DESC, "revision")));
 		stages.add(group("fileId").push("_id").as("revisions").count().as("total"));
-		// The test is strictly greater: a file holding exactly the kept number of revisions has
-		// nothing to delete and is left out.
-		stages.add(match(where("total").gt(revisionsToKeep(cloudId, versioningEnabled))));
 		return stages;
 	}
 }
